The read, like and comment counts of a route are available only as text. Anyone who wants to order routes by popularity or add counts up must convert them first, and comparing the text directly puts "10" before "9". Please let callers get each of these three counts as a whole number, and let them choose the result for a count that is missing, blank or not a whole number, so that one bad value does not break a whole list. The existing text getters and setters, and what is stored and sent, must stay as they are.

The three counts are plain strings here. getReadCount, getLikeCount and getCommentCount each return the stored field, and setCommentCount assigns whatever it is given. The comment above _ReadCount already admits the consequence: compared as strings, "10" comes before "9", and the reader is told to parse before sorting or summing. So the class knows that the raw value is a trap, but it leaves every caller to find a way round it, including a decision about text that does not parse.

Text is still the right thing to store. The search list adapter passes getReadCount, getLikeCount and getCommentCount straight to setText, and a getter that returned a number would break that: setText with an int means a resource id on Android, and a long does not compile there at all. The string getters therefore keep their signatures and results, and the numeric reading sits beside them as getReadCountValue, getLikeCountValue and getCommentCountValue. Converting inside the setters would be worse still, because the class promises to keep values exactly as received.

The remaining design question is what to return when there is no usable number. Always returning zero is tempting, but it makes a route with no count look the same as a route nobody has read. Throwing pushes the problem back to the caller, and one odd value would then interrupt a sort over many routes. I prefer a fallback argument: a caller that sums passes 0, and a caller that sorts passes -1 to place unknown counts below real zeros. It costs one argument and keeps that policy out of this class.

Two examples make the difference concrete. With read counts "10" and "9", "10".compareTo("9") is negative today, so an ascending sort puts the ten first; getReadCountValue(0) gives 10 and 9, which order correctly and add up to 19. With a like count of "n/a", a caller that runs Long.parseLong on getLikeCount today gets a NumberFormatException, whereas getLikeCountValue(-1) returns -1, and getLikeCount still returns "n/a".

All three accessors go through one private helper, parseCount, so the rules cannot drift apart. It checks for null first, because trim on a null string would throw a NullPointerException that the catch does not cover. It then trims, since text taken from XML may well carry stray whitespace, and " 7 " is clearly a seven. Blank text becomes empty after trimming, Long.parseLong rejects it, and the fallback comes back by the same route as any other malformed text. Only NumberFormatException is caught, so nothing unrelated is hidden.

I use long rather than int. With int, a count above 2147483647 would fail to parse and come back as the fallback, so a very large count could sort as if it were unknown. That is unlikely in practice, but long avoids it at no cost and also leaves room when a caller sums many routes. A decimal such as "12.0" or a grouped number such as "1,204" is not a whole number by this rule and gives the fallback; guessing at separators would be riskier than admitting the value is unusable. A negative number parses normally and is returned as it stands, because I have no basis for deciding what it should mean.

Coordinates and distance look numeric too, but I leave them alone. They need fractions and probably units, and a missing coordinate has no natural substitute the way a count does. My list page already calls Float.parseFloat on getDistance for its own purpose, and that keeps working. Two comments do need to change: the opening description says nothing here parses these values, which stops being true, and the note on the counts should point to the new getters instead of telling readers to do the parsing themselves.

A test should pin down each accessor with its own distinct value, so that a mix-up between the three fields shows. It should also cover null, blank text, " 7 ", "n/a" and a value just above the int range, with a fallback that cannot be mistaken for a parsed result. Finally, it should check that the string getter still returns " 7 " with its spaces after the numeric one has been called, since reading a count as a number must not alter the text.

@@ -3,7 +3,8 @@
  * DOM element and an Android Parcel. load reads each field by child name, and fillXML writes the
  * non-null ones back as children. writeToParcel and readFromParcel pass all twenty by position.
  * Values that look numeric, such as coordinates, distance and counts, are stored as strings
- * exactly as received; nothing here parses or checks them. All four conversion methods list the
+ * exactly as received and are not checked on the way in; only the three counts can also be read
+ * as numbers, with a fallback for unusable text. All four conversion methods list the
  * fields in the same order, which the Parcel path relies on.
  */
 package com.melrelio.soap.hike.group;
@@ -241,8 +242,8 @@
   }
   
   /**
-   * The counts are text, so comparing two of them as strings puts "10" before "9"; parse them
-   * before sorting or summing.
+   * The counts are text, so comparing two of them as strings puts "10" before "9"; use
+   * getReadCountValue and its like and comment counterparts to sort or sum them.
    */
   private String _ReadCount;
   
@@ -251,6 +252,14 @@
     return _ReadCount;
   }
 
+  /**
+   * The count as a number, or fallback when the text is missing, blank or not a whole number.
+   */
+  public long getReadCountValue(long fallback)
+  {
+    return parseCount(_ReadCount, fallback);
+  }
+
   public void setReadCount(String value) 
   {
     this._ReadCount = value;
@@ -263,6 +272,11 @@
     return _LikeCount;
   }
 
+  public long getLikeCountValue(long fallback)
+  {
+    return parseCount(_LikeCount, fallback);
+  }
+
   public void setLikeCount(String value) 
   {
     this._LikeCount = value;
@@ -275,9 +289,33 @@
     return _CommentCount;
   }
 
+  public long getCommentCountValue(long fallback)
+  {
+    return parseCount(_CommentCount, fallback);
+  }
+
   public void setCommentCount(String value) 
   {
     this._CommentCount = value;
+  }
+
+  /**
+   * Ignores surrounding whitespace; the stored text itself is never changed.
+   */
+  private static long parseCount(String text, long fallback)
+  {
+    if (text == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Long.parseLong(text.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return fallback;
+    }
   }
   
   /**
